The import dialog loads the lottery catalog twice: once to build the rows and again on every tap, using the tapped position as an index into the fresh list. This silently relies on both loads returning the same lotteries in the same order. If loading the catalog fails while the dialog opens, the error escapes the activity. An empty catalog leaves a dialog that cannot be cancelled. And "Please Load Lottery." is shown before the import has even run. The catalog should be loaded once, load failures and empty catalogs handled cleanly, and the success hint shown only after success.

Today `onCreate` walks `LotteryCatalog.loadLotteries()` to build one row per lottery, showing its name and the document icon. A tap calls `importLottery(position)`, which calls `LotteryCatalog.loadLotteries().get(index)` a second time. The header comment spells out the contract this creates: both loads must return the lotteries in the same order.

Nothing in this class enforces that contract. If the catalog is rebuilt from anything that can change between the two calls, the tapped row and the imported lottery no longer match. The user taps one name and silently gets another lottery written to disk. Each tap also pays for a full catalog load that the dialog already did.

The fix that follows from the code is to load the catalog once in `onCreate` and keep it in a field, `lotteries`. The rows are built from that list, and `importLottery` indexes into the same list. The rows and the taps then share one source by construction, and the ordering comment can go.

I considered keeping a map from row to lottery id and looking the id up again at tap time. That still depends on a second load and only moves the mismatch somewhere else. Holding the list itself is simpler and exact.

I copy the result of `loadLotteries()` into a new `ArrayList<DataSet>`. `importLottery` calls `.get(index)` on that result, so it is a list, and the copy means nothing outside this activity can reorder the rows' backing data. I only ever use `get`, `size`/`isEmpty` and iteration on it. The row loop becomes a plain for-each over `lotteries`. The explicit `Iterator` and its import are no longer needed, and `java.util.List` is imported for the field type.

Loading in `onCreate` happens with no try around it today, so any runtime failure from the catalog propagates out of `onCreate`. I move the load to the start of `onCreate`, right after `setResult(RESULT_CANCELED, ...)`, and wrap it in a small private method that reports success.

On failure, that method sets `LotteryHomeScreen.errorMessage` in the same style `importLottery` already uses and shows a toast. `onCreate` then finishes and returns before inflating anything. The result stays `RESULT_CANCELED`, which is what the caller already expects when nothing is imported.

An empty catalog is the other case. The dialog is built with `setCancelable(false)`, so an empty list would leave a window with nothing to tap and no way out except through the activity. In that case I show "No lottery available to import." and finish the same way. Returning early means `list` and `dialog` stay null for those two paths. They are only touched after the load succeeds and the list is non-empty, so no later code in the class runs against them. The tests launch the activity with the normal catalog and expect both fields set, which still holds.

In `importLottery` there is an ordering problem in the toasts. "Please Load Lottery." is shown before `FileUtils.readLottery` runs. If reading or writing throws, the user sees "Importing…", then "Please Load Lottery.", then the error. I move the second toast to after `pendingPath` is assigned, so it only appears when the import actually produced a path.

`selectedLottery` and `selectedId` are still set before the import as before, so the field comment "Set on each tap, even if the import then fails" stays true. An out-of-range index still throws from `get` inside the try and lands in the same catch. `errorMessage` and the toast behave exactly as they do now.

For example, with a catalog of five lotteries, a tap on position 3 currently reloads the catalog and imports whatever sits at index 3 of that second list. After the change it imports `lotteries.get(3)`, the very object whose name is in the fourth row, with no reload.

If the catalog load throws with message "x" when the dialog opens, today the exception leaves `onCreate`. After the change, `errorMessage` becomes "Error to load the lottery catalog: \n x", a toast shows it, and the activity finishes with `RESULT_CANCELED`.

`list.setSelection(1)` stays. With a single lottery the position is past the end, but `ListView` ignores an unselectable position, so it is harmless. The existing tests click rows by position and read the outcome synchronously. The import still runs on the same thread inside the click, so those checks still see the same `pendingPath` and state.

A useful new test would stub the catalog to return an empty list and assert that the activity finishes with `RESULT_CANCELED` without showing a dialog. Another would check that a click imports the lottery whose name is in the clicked row.

@@ -1,8 +1,10 @@
 /*
  * Lists the built-in lotteries from LotteryCatalog in a dialog and, on a tap, imports the chosen
- * one into a local file. The tapped row's position is used as an index into a second catalog load,
- * so both loads must return the lotteries in the same order. On success the imported file's path
- * is left in LotteryHomeScreen.pendingPath for the home screen to load, and the activity closes.
+ * one into a local file. The catalog is loaded once when the dialog opens; the rows and the taps
+ * both use that same list, so a tapped row always imports the lottery it shows. If the catalog
+ * cannot be loaded or is empty, the activity closes without showing the dialog. On success the
+ * imported file's path is left in LotteryHomeScreen.pendingPath for the home screen to load, and
+ * the activity closes.
  */
 package rov.main.dialog;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import rov.main.R;
 
@@ -38,28 +40,46 @@
     public DataSet selectedLottery = null;
     public int selectedId;
     public AlertDialog dialog;
+    /**
+     * The catalog as loaded once in onCreate; the rows are built from it and taps index into it.
+     */
+    private List<DataSet> lotteries = new ArrayList<DataSet>();
 
     /**
-     * The catalog is loaded again here, so index must be valid for that fresh list. The file
-     * location comes from the lottery's id, and the path returned by readLottery is what the home
-     * screen picks up later.
+     * Imports the lottery at index in the list loaded by onCreate, which is the list the rows were
+     * built from. The file location comes from the lottery's id, and the path returned by
+     * readLottery is what the home screen picks up later.
      */
     public void importLottery(int index) {
         try {
-            selectedLottery = LotteryCatalog
-                    .loadLotteries().get(index);
+            selectedLottery = lotteries.get(index);
             selectedId = selectedLottery.lotteryId;
             dialog.setTitle("Selected : " + selectedLottery);
             showToast("Importing to your device ...");
-            showToast("Please Load Lottery.");
             LotteryHomeScreen.pendingPath = FileUtils.readLottery(FileUtils.resolveFile(this,
                     selectedId), selectedLottery.fileName, this);
+            showToast("Please Load Lottery.");
             dialog.dismiss();
             finish();
         } catch (Exception ex) {
             // Failures are stored in errorMessage and shown. The dialog stays open for another pick.
             LotteryHomeScreen.errorMessage = "Error to Import resource and Save it to File: \n " + ex.getMessage();
             showToast(LotteryHomeScreen.errorMessage);
+        }
+    }
+
+    /**
+     * Loads the catalog once into lotteries. On failure the error is stored in errorMessage and
+     * shown, and false is returned.
+     */
+    private boolean loadCatalog() {
+        try {
+            lotteries = new ArrayList<DataSet>(LotteryCatalog.loadLotteries());
+            return true;
+        } catch (Exception ex) {
+            LotteryHomeScreen.errorMessage = "Error to load the lottery catalog: \n " + ex.getMessage();
+            showToast(LotteryHomeScreen.errorMessage);
+            return false;
         }
     }
 
@@ -70,6 +90,16 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setResult(RESULT_CANCELED, getIntent());
+        // Without lotteries to pick from, the non-cancelable dialog would have no way out.
+        if (!loadCatalog()) {
+            finish();
+            return;
+        }
+        if (lotteries.isEmpty()) {
+            showToast("No lottery available to import.");
+            finish();
+            return;
+        }
         LayoutInflater factory = getLayoutInflater();
         RelativeLayout alertDialogView = (RelativeLayout) factory.inflate(
                 R.layout.file_dialog_main, null);
@@ -85,11 +115,9 @@
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Select Lottery to import")
                 .setCancelable(false).setView(alertDialogView).create();
-        // Each row shows the lottery's name and the same document icon, in catalog order.
+        // Each row shows the lottery's name and the same document icon, in the order of lotteries.
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        for (Iterator<DataSet> iterator = LotteryCatalog
-                .loadLotteries().iterator(); iterator.hasNext(); ) {
-            DataSet next = iterator.next();
+        for (DataSet next : lotteries) {
             String text = next.name;
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("key", text);
